Simplify how FrequentQuestionsViewModel handles intents. Today every branch of processIntent that produces a state repeats its own setState call, and the Refresh branch, which starts the cache reset, sits among them. As a result, the rule for which intent gives which state cannot be read separately from its side effects. Starting the reset for this screen also means passing the view model its own object and scope. Each intent's state should be decided in one place and written in one place, and starting the screen's own reset should need no arguments. Existing calls and resulting states must stay the same.

processIntent currently does two jobs inside one `when`. For Init, QueryFrequentQuestions and Back it picks a QueryFrequentQuestionsState and writes it with setState, so the same call wraps three different values. For Refresh it picks no state and calls launchProcessor instead. The branches look alike although they differ in kind, and a reader has to check each one to see whether it only selects a value or starts work.

The second awkward spot is launchProcessor. It takes a viewModel and a scope, and processIntent fills them with `this` and `viewModelScope`, which the class already has at hand. Both are the natural values for this screen, so they belong in the declaration as defaults. The function is public, so I keep its name, parameter order and types, and a call that passes both arguments still compiles and does the same thing. The one thing a caller can notice is that the arguments may now be omitted.

For the intents I separate the decision from the write. A private stateFor takes an intent and returns the state it leads to, or null when it has none. processIntent then checks for Refresh first, starts the reset in that case, and otherwise writes whatever stateFor returns through a single setState call. I considered keeping one `when` and only shortening its branches, but the three repeated writes would remain and the mapping would still be mixed with the reset. Giving Refresh a state of its own is not an option either, because it would publish a value that observers do not receive from that branch today.

The null result needs care. The present `when` is used as a statement and has no else branch, so if HelpUiIntent admits a type outside the four listed ones, that intent simply does nothing. The `else -> null` in stateFor, together with the safe call in processIntent, keeps that behaviour: nothing is written, and in particular null never reaches the LiveData. The cost is that, if HelpUiIntent is sealed, the compiler can no longer point out an intent added later without a branch. I accept that because the mapping becomes one short function, but whoever adds an intent should remember to look there.

Two inputs show that the results hold. For a QueryFrequentQuestions intent carrying some faq value, the present branch calls setState with QuerySuccess of that value. With the new code the intent is not a Refresh, stateFor returns QuerySuccess of the same value, and setState receives it once. For Refresh, the present code calls launchProcessor with `this` and `viewModelScope`. The new code calls it with no arguments, the defaults supply those same two values, and stateFor is not consulted at all.

The two reset overrides are each a block around a single call, so I write them as expression bodies in the same spirit. resetCache still returns what the processor gives for AcceptTermsAction, and clearCachedInfo still sets QueryError. launchProcessor keeps its block body, because an expression body would expose whatever resetUnauthorizedUserCachedInfo returns as part of a public signature.

The comment at the top of the file says that the three intents set a state directly, which no longer describes the code well. I reword it to say that each maps to one state and that processIntent writes it in one place, and I mention that an intent without a mapping leaves the state alone. The sentence about Refresh handing over this object and viewModelScope remains true. The FAQ fragment sends Back and Refresh through processIntent and observes getStateLiveData, and neither signature changes, so it needs no adjustment.

A test should send Init, QueryFrequentQuestions and Back, and expect QueryLoading, QuerySuccess with the same faq, and QueryEmpty, each delivered once. Another should send Refresh and check that processIntent itself writes no state before the reset flow runs. Because setState assigns the LiveData value directly, these tests need the main-thread executor replaced with a synchronous one.

@@ -1,7 +1,8 @@
 /*
  * Drives the FAQ screen's QueryFrequentQuestionsState from HelpUiIntent values, exposed as
- * LiveData. Init, QueryFrequentQuestions and Back set a state directly, with
- * QueryFrequentQuestions carrying the intent's faq payload. Refresh hands this object and
+ * LiveData. Init, QueryFrequentQuestions and Back each map to one state, and processIntent writes
+ * it in one place; QueryFrequentQuestions carries the intent's faq payload. An intent without a
+ * mapping leaves the state alone. Refresh hands this object and
  * viewModelScope to the UnauthorizedUserViewModel reset flow, typed on Lifecycle. There resetCache
  * runs AcceptTermsAction through ResetAllCachedInfoProcessor and clearCachedInfo emits QueryError.
  */
@@ -34,31 +35,39 @@
      * Returns the processor's Lifecycle result for AcceptTermsAction unchanged; no state is set
      * here.
      */
-    override suspend fun UnauthorizedUserViewModel<Lifecycle>.resetCache(): Lifecycle {
-        return frequentQuestionsProcessor.process(TermsAction.AcceptTermsAction)
-    }
+    override suspend fun UnauthorizedUserViewModel<Lifecycle>.resetCache(): Lifecycle =
+        frequentQuestionsProcessor.process(TermsAction.AcceptTermsAction)
 
-    override fun UnauthorizedUserViewModel<Lifecycle>.clearCachedInfo() {
+    override fun UnauthorizedUserViewModel<Lifecycle>.clearCachedInfo() =
         setState(QueryFrequentQuestionsState.QueryError)
-    }
 
-    fun launchProcessor(viewModel: UnauthorizedUserViewModel<Lifecycle>, scope: CoroutineScope) {
+    fun launchProcessor(
+        viewModel: UnauthorizedUserViewModel<Lifecycle> = this,
+        scope: CoroutineScope = viewModelScope,
+    ) {
         // The call on viewModel uses the interface's own reset, bounded by the given scope.
-        viewModel.resetUnauthorizedUserCachedInfo(
-            scope
-        )
+        viewModel.resetUnauthorizedUserCachedInfo(scope)
     }
 
     // setter / getter for View State data
     fun getState() = state
     fun getStateLiveData(): LiveData<QueryFrequentQuestionsState> = getState()
     fun processIntent(intent: HelpUiIntent) {
-        when (intent) {
-            is HelpUiIntent.Init -> setState(QueryFrequentQuestionsState.QueryLoading)
-            is HelpUiIntent.QueryFrequentQuestions -> setState(QueryFrequentQuestionsState.QuerySuccess(intent.faq))
-            is HelpUiIntent.Back -> setState(QueryFrequentQuestionsState.QueryEmpty)
-            is HelpUiIntent.Refresh -> launchProcessor(this, viewModelScope)
+        if (intent is HelpUiIntent.Refresh) {
+            launchProcessor()
+        } else {
+            stateFor(intent)?.let { setState(it) }
         }
+    }
+
+    /**
+     * Returns the state the intent leads to by itself, or null when it has none.
+     */
+    private fun stateFor(intent: HelpUiIntent): QueryFrequentQuestionsState? = when (intent) {
+        is HelpUiIntent.Init -> QueryFrequentQuestionsState.QueryLoading
+        is HelpUiIntent.QueryFrequentQuestions -> QueryFrequentQuestionsState.QuerySuccess(intent.faq)
+        is HelpUiIntent.Back -> QueryFrequentQuestionsState.QueryEmpty
+        else -> null
     }
 
     /**
